Login and verification-code requests can overlap, for example when someone corrects the account or phone number and taps again, and their answers may come back in any order. Today the last answer to arrive wins, so a slow answer to an earlier login can replace the session and stored profile of a later one. An answer that arrives after a newer request of its kind has succeeded should be ignored: nothing stored, no success reported to the screen. This should hold for logins even when the login screen has been recreated. An earlier success must still count if the newer attempt fails.

Nothing here relates one request to another of the same kind. Each call to login enqueues a fresh callback, and whatever answer reaches onResponse is stored with LoginLiveData.get().save(bean.data), followed by a profile request and onLoginSuccess. The order in which the user made the attempts is never recorded, so the order in which the network delivers the answers decides who ends up logged in.

Take two attempts, first with account A and then with account B, where B's answer arrives first. Under the present lines B is saved, the view is told, and then A's answer is saved over it and the view is told again. The session now belongs to A although B was the last thing the user asked for. If the attempts are numbered 1 and 2, accepting 2 sets lastAccepted to 2, and the late answer 1 is refused because 1 is less than 2. B stays stored, no profile is requested for A, and onLoginSuccess fires only for B.

The tempting rule is that only the newest started request counts, but that is wrong for login. A double tap sends the same smsCode twice, and a server may well accept the first and reject the second because the code is spent. If starting attempt 4 invalidated attempt 3, the good answer to 3 would be thrown away and the user would be left outside. So I compare with the newest accepted answer, not the newest started one. Attempt 3 succeeds and is accepted; if 4 then fails, 3 stands. If 4 also succeeds afterwards, it is accepted as well, and the view hears twice, as it does today.

Cancelling the earlier call when a new one starts is the other obvious route. It has the same double-tap flaw, since the server may already have processed the cancelled request. It would also send a cancelled call through the failure path of RetrofitCallback, which probably reports an error to the user, and that would need checking. Comparing numbers inside the success callbacks touches neither the requests themselves nor how failures are handled.

The profile request needs a slightly different question. Login A can be accepted quite properly, and B accepted a moment later, while A's getInfo is still on its way. Its answer belongs to a login that has been replaced, so the callback checks that its attempt is still the last accepted one before calling saveUserInfo. B's acceptance starts its own profile request, so the right profile is still asked for. The price is that if B's profile request fails, A's late profile is not saved in its place; for a different account that is what I want, and for a double tap on the same account it is a small loss I accept.

Where the counters live matters. LoginLiveData.get() and AppDatabase.get() are reached statically, so they are probably shared across the whole process, while LoginActivity creates its own LoginPresenter. The login callback deliberately stores its result even after the view has detached, which means an old presenter's answer can land after a recreated screen has logged in. A counter per presenter would miss that, so the login order is static. Verification codes only ever reach the view of the presenter that asked, so their order is an instance field.

For codes the situation is similar but milder. If a code is requested for one number and then for another, and the answers swap, onSendVerifyCodeSuccess currently receives the Sms of the first number last. With the order in place that late one is dropped. I call accept before isViewAttached, so that the acceptance is recorded whether or not a view is there. In-order answers are both delivered as before.

The counters are plain ints without locking. The callbacks call straight into the view, so they must already run on the main thread, and login and sendVerifyCode call showLoading on the view directly as well. The captured numbers are declared final, so the anonymous classes compile at any language level. LoginView keeps its two methods and the public signatures do not move, so LoginActivity, which implements that interface, compiles unchanged.

A test should use a fake service that lets answers be released by hand. It should pin down that the newer login survives when answers arrive reversed, that an earlier success stands when the newer attempt fails, that the rule holds across two presenter instances, and that a replaced login's profile never reaches the database. A last case should swap two code answers and expect one callback, for the newer request. Because the login order is static, those tests should compare outcomes and never assume that numbering starts at a given value.

@@ -3,6 +3,9 @@
  * the LoginInfo in LoginLiveData and starts a second request that saves the user's profile to the
  * local database. It tells the view at once, so onLoginSuccess does not wait for that profile
  * save.
+ *
+ * Requests of one kind may overlap and be answered in any order. An answer that arrives after a
+ * newer request of its kind has succeeded is ignored.
  */
 package com.evdevex.artcrm.presenter;
 
@@ -22,19 +25,25 @@
 
 public class LoginPresenter extends Presenter<LoginPresenter.LoginView> {
 
+    // Shared by all presenters, because the stored login is shared too and an answer may arrive
+    // after its own screen has been replaced by a new one.
+    private static final RequestOrder LOGIN_ORDER = new RequestOrder();
+
     private UserService service = ServiceProvider.get(UserService.class);
+    private final RequestOrder codeOrder = new RequestOrder();
 
     public void sendVerifyCode(String mobilePhone) {
         if (isViewAttached()) {
             getView().showLoading();
         }
+        final int request = codeOrder.start();
         // The two leading arguments are null, and every code sent from here carries the literal
         // REGISTER as the last argument.
         service.sendSms(null, null, mobilePhone, "REGISTER")
                 .enqueue(new RetrofitCallback<BaseBean<Sms>>(this) {
                     @Override
                     public void onResponse(BaseBean<Sms> bean) {
-                        if (isViewAttached()) {
+                        if (codeOrder.accept(request) && isViewAttached()) {
                             getView().onSendVerifyCodeSuccess(bean.data);
                         }
                     }
@@ -45,14 +54,18 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        final int attempt = LOGIN_ORDER.start();
         service.login(username, password, smsCode)
                 .enqueue(new RetrofitCallback<BaseBean<LoginInfo>>(this) {
                     @Override
                     public void onResponse(BaseBean<LoginInfo> bean) {
+                        if (!LOGIN_ORDER.accept(attempt)) {
+                            return;
+                        }
                         // Saved before the attachment check, so the login is stored even if the
                         // view has already detached.
                         LoginLiveData.get().save(bean.data);
-                        getUserInfo2Save(bean.data);
+                        getUserInfo2Save(bean.data, attempt);
                         if (isViewAttached()) {
                             getView().onLoginSuccess();
                         }
@@ -64,15 +77,48 @@
     /**
      * The id and token come straight from the new LoginInfo. The profile is written to AppDatabase
      * inside the callback with no attachment check, so it is saved even after the screen is gone.
+     * It is dropped if a newer login has replaced the given attempt in the meantime.
      */
-    private void getUserInfo2Save(LoginInfo info) {
+    private void getUserInfo2Save(LoginInfo info, final int attempt) {
         service.getInfo(info.id, info.token)
                 .enqueue(new RetrofitCallback<BaseBean<UserInfoBean>>(this){
                     @Override
                     public void onResponse(BaseBean<UserInfoBean> bean) {
-                        AppDatabase.get().userDAO().saveUserInfo(bean.data);
+                        if (LOGIN_ORDER.isLastAccepted(attempt)) {
+                            AppDatabase.get().userDAO().saveUserInfo(bean.data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Numbers the requests of one kind as they start, so that a late answer can be told from the
+     * newest one accepted so far. Used on the main thread only.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a newer request has already been accepted. A newer request that is
+         * still running or has failed does not count.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+
+        boolean isLastAccepted(int request) {
+            return request == lastAccepted;
+        }
     }
 
     public interface LoginView extends IView{
